When a position update arrives as a Left in mode 0, its (xid, symbolId) request is recorded as Success before the database transaction has run. If that transaction throws, nothing is saved, yet the request still reads as Success. Even when the write goes well, another thread can briefly see Success while the old rows are still in place.

A request should only read as Success once its data has been written. If the write throws, the request should no longer be listed at all, and the caller should still get the same exception. Results for successful updates must not change.

In the Left case, the first thing that happens after the key is built is `store.ongoingRequests[key] = Success(Unit)`. Only then does `store.appDatabase.runInTransaction` run the `DatabaseWriteTask`. The request state therefore claims an outcome that is not known yet. Nothing around the transaction corrects that claim if the write throws, so the exception leaves `invoke` and the Success entry stays behind.

Take a Left with xid X, symbolId "S1", a null `snapshot`, `set` = [a] and a null `delete`, and suppose the transaction throws. Today `ongoingRequests` holds (X, "S1") mapped to Success, although the row for a was never committed. With the new order, the exception still reaches the caller, but (X, "S1") has no entry afterwards. If the same write succeeds, the entry is Success in both versions. The difference is that it now appears after the transaction has returned instead of before it starts.

Moving the assignment below the transaction is the core of the fix, but it is not enough alone. If the write threw, the entry would keep whatever value it had before, which is probably an in-progress state set when the request began. A request that looks as if it is running forever is hardly better than one that falsely looks finished. So the failing path has to settle the entry as well, and I do that by removing the key and rethrowing.

I considered storing a Failure instead, because a Right already marks its request that way. However, a Right carries a `PositionsException`, while a failed transaction throws something of another type, and code that reads a Failure probably expects the former. Wrapping a database error to look like a failed position request would also blur two different problems. Removing the key is an operation this class already performs in its other modes, so the rest of the program probably copes with a missing entry.

I also do not want to swallow the exception and return one of the normal results. Today a failed write surfaces to whoever invokes the reducer, and that should remain so. Catching `Throwable` is deliberate here: the block only cleans up and throws the same object again, so it hides nothing, and the state must be right whatever the reason for the failure.

The Left branch already sits several levels deep, and a try/catch around the multi-line task construction would make it harder to read. I therefore move the key, the write and the settling of the request into a private function, `writeUpdate`, which takes the `PositionsUpdate`. The branch keeps `snapshot`, `set` and `delete` as locals, because the choice of return value still depends on them. `xid` and `symbolId` are no longer needed there. The arguments to `DatabaseWriteTask` keep their order and values, including the final 6. The header comment describes the old sequence, so it has to be corrected too.

One thing still has to be checked: `DatabaseWriteTask` receives `store`, so it could in principle read `ongoingRequests` during the write. It most likely takes the store only to reach the database, but if it did rely on the entry being Success already, the new order would matter to it. Code that observes the database may also now see new rows slightly before the request turns to Success. That is the safer way round, since Success then always implies that the data is there.

A test should pin down three things. With a transaction that throws, the same exception should come out of `invoke` and the key should be absent, even if an entry existed beforehand. With a transaction that inspects `ongoingRequests` while it runs, the key should not yet have been set to Success by this update. With a normal write, the entry should be Success afterwards, and the return value should be the one the three lists give today.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of position updates for the repository, and the branch depends on mode. In
- * mode 0 the input is an Either. A Left marks its (xid, symbolId) request as Success, writes
- * snapshot, set and delete in one database transaction, and returns at6.t(Unit) or
- * EmptyCompletable. A Right marks its request as Failure. Any other mode removes request keys.
+ * mode 0 the input is an Either. A Left writes snapshot, set and delete in one database
+ * transaction, then marks its (xid, symbolId) request as Success and returns at6.t(Unit) or
+ * EmptyCompletable. If the write throws, the request is removed and the exception is rethrown.
+ * A Right marks its request as Failure. Any other mode removes request keys.
  */
 package unnamed
 
@@ -20,26 +21,10 @@
         when (mode) {
             0 -> when (val update = input as Either<PositionsUpdate, PositionsException>) {
                 is Either.Left -> {
-                    val xid = update.left.xid
-                    val symbolId = update.left.symbolId
                     val snapshot = update.left.snapshot
                     val set = update.left.set
                     val delete = update.left.delete
-                    // Failures are keyed by the same (xid, symbol) pair shape, so either outcome
-                    // is found under one key.
-                    val key = xid to symbolId
-                    store.ongoingRequests[key] = Success(Unit)
-                    store.appDatabase.runInTransaction(
-                        DatabaseWriteTask(
-                            snapshot,
-                            symbolId,
-                            store,
-                            xid,
-                            set,
-                            delete,
-                            6
-                        )
-                    )
+                    writeUpdate(update.left)
                     // Returns at6.t(Unit) if any list is non-null and empty. When every list is
                     // null or non-empty, for example set = [a] and delete = null, the result is
                     // EmptyCompletable.
@@ -65,4 +50,28 @@
                 Unit
             }
         }
+
+    // Writes the update in one transaction and settles its request only once the outcome is known.
+    private fun writeUpdate(update: PositionsUpdate) {
+        // Failures are keyed by the same (xid, symbol) pair shape, so either outcome is found
+        // under one key.
+        val key = update.xid to update.symbolId
+        val task = DatabaseWriteTask(
+            update.snapshot,
+            update.symbolId,
+            store,
+            update.xid,
+            update.set,
+            update.delete,
+            6
+        )
+        try {
+            store.appDatabase.runInTransaction(task)
+        } catch (e: Throwable) {
+            // Nothing was saved, so the request must look neither finished nor still running.
+            store.ongoingRequests.remove(key)
+            throw e
+        }
+        store.ongoingRequests[key] = Success(Unit)
+    }
 }
